The delete popup always puts its options on a fixed side of the message: above it for other people's messages and below it for our own. When a message from someone else sits near the top of the list, the options would have to start above the top of the window. When our own message sits near the bottom, they run past the bottom edge. Either way the delete choices can be cut off or unreachable, or the copy no longer covers the message. The options should move to the other side of the message when the usual side has no room.

Today the side of the option block is tied to a single flag. In `applyWindowAttributes`, `ConvDelTarget.isSelf(target)` decides between two window offsets. When the flag is set, `params.y` is the anchor's screen y minus the status bar height. When it is not, `gapMargin` and `anchorHeight` are subtracted as well. In `layoutViews` the same flag decides the relative rules. For other people's messages the copy gets `RelativeLayout.BELOW` the option block. For our own messages the option block gets `RelativeLayout.BELOW` the copy. Nothing checks whether the chosen side fits on screen.

The comment in `applyWindowAttributes` has a worked example: anchor y 800, status bar 60, gap 15, block 255 gives a window y of 470. Move the same message up to anchor y 200 and the same formula gives 200 - 60 - 15 - 255 = -130. The window cannot start there. The window manager probably pins it at the top of the usable area. Then the copy no longer sits over the original message, and the top of the option block is not where the layout expects. Our own messages have the mirror problem. With anchor y 2200 and a 150px bubble on a 2400px tall display, only 50px remain below the bubble, but the block with its gap needs 270px. So the delete rows end up under the navigation area or past the edge.

The message's place on screen depends on where the user scrolled when they long-pressed. So this is not a rare setup. Any message near the top or bottom of the list hits it. The fix is to choose the side from the actual room available and to keep the usual side whenever it fits. That way the popup looks the same as today in the common case.

I want one stored decision that both `layoutViews` and `applyWindowAttributes` read, just as they already share `anchorLocation`, `anchorHeight` and `gapMargin`. A new public boolean `optionsBelow` is set in `layoutViews` right after `anchorHeight` is known, because the room check needs the block height. That height depends on `singleLine`, which `bindText` sets first. The existing order in `onViewCreated` (bindText, layoutViews, bindClicks) already gives the order I need. The window attributes probably get applied after the view is created, since the current code already relies on `anchorLocation` being filled there. So reading the new flag in the same place is just as safe.

The room check itself goes into a small method. It takes the status bar height from `ScreenUtils.getStatusBarHeight`, which the file already calls. It takes the screen height from `getResources().getDisplayMetrics().heightPixels`, which needs no new import. The needed room is `gapMargin + anchorHeight`. The room above is the anchor's y minus the status bar. That is exactly the quantity that must be at least the needed room for the upward window offset to stay non-negative. The room below is the screen height minus the anchor's y minus `anchorView.getHeight()`. I use the anchor's height for the copy's height because the gif path sets the copy to exactly that size. The snapshot path draws the anchor as it is, so its drawable is probably the same size.

The rule is asymmetric on purpose. For our own messages the block stays below if it fits there. It also stays below if it fits on neither side, and it moves above only when below fails and above works. For other people's messages it is the mirror: the block moves below only when above fails and below works. Keeping the usual side when neither fits avoids flipping for no gain on very tall messages, and it means a message that already displays well never changes.

I considered a simpler alternative: clamp `params.y` at zero and leave the layout alone. That would keep the window on screen, but the copy would shift away from the real message, which defeats the point of placing the copy over the original. Flipping the block keeps the copy exactly at the anchor position in both layouts. The two layouts already exist and are symmetric. One places the option block first with the copy `BELOW` it and `topMargin = gapMargin`. The other places the copy first with the block `BELOW` it. So flipping only means choosing which of the two existing arrangements to use, and no new view rules are needed.

With the flag in place, the `BELOW` rule for the copy applies when `!optionsBelow`, and the `BELOW` rule for the option block applies when `optionsBelow`. In `applyWindowAttributes` the short offset applies when `optionsBelow` and the long one otherwise. The horizontal logic stays tied to send status, chat type and image as before. That covers `ALIGN_LEFT` versus `ALIGN_PARENT_RIGHT` and the 8dp margins. The horizontal alignment has nothing to do with vertical room.

Here are the two examples under the new lines. A message from someone else at anchor y 200 with status bar 60, gap 15 and block 255 has 140px above against 270 needed. If it is a 300px bubble on a 2400px display, it has 2400 - 200 - 300 = 1900px below. So `optionsBelow` becomes true, the window y is 200 - 60 = 140, the copy sits at the top of the layout and the options follow under it. Our own message at anchor y 2200 with a 150px bubble has 50px below and 2140px above. So `optionsBelow` becomes false, and the window y is 2200 - 60 - 15 - 255 = 1870, with the block above and the copy right over the original. A message at anchor y 800 keeps its usual side in both cases, so the existing example of 470 still holds.

There are edge cases. When `singleLine` is true the block is one 42dp row, so the room needed shrinks, and the flip happens only closer to the edges. That is correct, because it uses the same `anchorHeight` the window offset uses. When neither side has room for the block, nothing flips and the popup behaves as today. `heightPixels` probably leaves out the navigation bar on many devices. That makes the below check slightly conservative, which is the safe direction. A dialog restored without a target still returns early in `onViewCreated` before `layoutViews`. It never reaches the new check, which reads `anchorView`.

Several comments become false and need mending. The class header describes what `applyWindowAttributes` reads from `layoutViews`. It should now mention the side as well, and it should say the block can move to the other side. The comment in `applyWindowAttributes` speaks of self messages having the copy at the top. The comment above the copy's `BELOW` rule speaks of other people's messages. Both must speak of the option side instead. The note on `anchorLocation`, `anchorHeight` and `gapMargin` should list the new field too, since `applyWindowAttributes` now reads it.

Callers keep working unchanged. `show` takes the same arguments. `ConvDelTarget` is untouched. The test that opens the dialog with a self target and a plain anchor probably gets a zero screen position and zero height. It then has ample room below, so `optionsBelow` comes out true and the layout is the same as today. The test that clicks `txvDelOwn` through `binding` is unaffected, because the bindings and click handlers do not change.

A test should pin down the decision. Put a non-self target on an anchor whose screen y is smaller than the status bar plus gap plus block height, with room below. Then `optionsBelow` should be true and the copy should carry no `BELOW` rule, while the option block does. The mirror case is a self target whose bottom lies within the block height of the screen's bottom. There `optionsBelow` should be false and the window y should be the anchor y minus status bar, gap and block. Two more checks keep the regression small: a mid-screen anchor should keep the usual side for both kinds of target, and an anchor with no room on either side should keep the usual side too.

@@ -3,9 +3,12 @@
  * delete options, placed so the copy covers the original message on screen. show() gets or creates
  * the fragment, then sets the listener, the dismiss callback, the anchor view and the target
  * before showing it. onViewCreated runs bindText, then layoutViews, then bindClicks. This order
- * matters: bindText sets singleLine, and layoutViews uses it to size the option block.
- * applyWindowAttributes then reads the anchor position and sizes that layoutViews stored. Both
- * option clicks pass the target to ConvDelListener and close the popup.
+ * matters: bindText sets singleLine, and layoutViews uses it to size the option block and to
+ * decide whether that block fits on its usual side of the message. The block goes below the copy
+ * for self messages and above it otherwise. It moves to the other side when the usual side has
+ * too little room between the status bar and the bottom of the screen. applyWindowAttributes then
+ * reads the anchor position, sizes and side that layoutViews stored. Both option clicks pass the
+ * target to ConvDelListener and close the popup.
  */
 package com.tellara.keepchat.ui.info.conv.dialog;
 
@@ -61,7 +64,7 @@
      */
     public View anchorView;
     /**
-     * anchorLocation, anchorHeight and gapMargin are set in layoutViews and read in
+     * anchorLocation, anchorHeight, gapMargin and optionsBelow are set in layoutViews and read in
      * applyWindowAttributes. anchorHeight is the height of the option block (one or two 42dp
      * rows), not the height of the anchor.
      */
@@ -73,6 +76,13 @@
      * block is a single row.
      */
     public boolean singleLine;
+    /**
+     * Set by layoutViews. When true, the option block sits below the image copy and the window
+     * starts at the anchor. When false, the block sits above the copy and the window starts
+     * gapMargin plus anchorHeight higher. It matches isSelf unless the usual side has no room on
+     * screen and the other side has.
+     */
+    public boolean optionsBelow;
 
     /**
      * Reuses a fragment already registered under the class-name tag, so a second show finds the
@@ -97,11 +107,12 @@
         params.gravity = Gravity.START;
         params.gravity |= Gravity.TOP;
         // Window y is the anchor's screen y minus the status bar height, because window
-        // coordinates start below it. For self messages the image copy is at the top of the
-        // layout. Otherwise the option block sits above the image, so its height and the gap are
-        // also subtracted. Example: anchor y 800, status bar 60, gap 15, block 255 gives
-        // 800-60-15-255 = 470.
-        if (ConvDelTarget.isSelf(target)) {
+        // coordinates start below it. When the options sit below the copy, the image copy is at
+        // the top of the layout. Otherwise the option block sits above the image, so its height
+        // and the gap are also subtracted. Example: anchor y 800, status bar 60, gap 15, block 255
+        // gives 800-60-15-255 = 470. With the block above, this is negative only when neither
+        // side had room and layoutViews kept the usual side.
+        if (optionsBelow) {
             params.y = anchorLocation[1] - ScreenUtils.getStatusBarHeight(getContext());
         } else {
             params.y = anchorLocation[1] - ScreenUtils.getStatusBarHeight(getContext()) - gapMargin - anchorHeight;
@@ -163,6 +174,8 @@
             // a single row.
             anchorHeight = mButtonHeight * 2 + getResources().getDimensionPixelOffset(R.dimen.dp_1);
         }
+        // The side depends on anchorHeight, so it is decided only after the block size is known.
+        optionsBelow = resolveOptionsBelow();
 
         boolean gif = isGifImage();
         RelativeLayout.LayoutParams mainParams = (RelativeLayout.LayoutParams) binding.imvView.getLayoutParams();
@@ -175,9 +188,9 @@
             mainParams.width = anchorView.getWidth();
             mainParams.height = anchorView.getHeight();
         }
-        // For other people's messages the copy goes below the option block, which matches the
-        // upward offset in applyWindowAttributes.
-        if (!ConvDelTarget.isSelf(target)) {
+        // When the option block is above, the copy goes below it, which matches the upward
+        // offset in applyWindowAttributes.
+        if (!optionsBelow) {
             mainParams.addRule(RelativeLayout.BELOW, binding.viewOption.getId());
             mainParams.topMargin = gapMargin;
         }
@@ -196,7 +209,7 @@
         binding.imvView.setLayoutParams(mainParams);
 
         RelativeLayout.LayoutParams optParams = (RelativeLayout.LayoutParams) binding.viewOption.getLayoutParams();
-        if (ConvDelTarget.isSelf(target)) {
+        if (optionsBelow) {
             optParams.addRule(RelativeLayout.BELOW, binding.imvView.getId());
             optParams.topMargin = gapMargin;
         }
@@ -228,6 +241,30 @@
     }
 
     /**
+     * Decides which side of the image copy the option block goes on. The usual side is below for
+     * self messages and above otherwise. The block needs gapMargin plus anchorHeight pixels.
+     * Above, that room lies between the status bar and the anchor's top. Below, it lies between
+     * the anchor's bottom and the bottom of the screen. The block moves to the other side only
+     * when the usual side lacks that room and the other side has it. When neither side has it,
+     * the usual side is kept. Example: a message from someone else at y 200 with status bar 60,
+     * gap 15 and block 255 has 140px above against 270 needed. On a 2400px screen with a 300px
+     * message the block goes below.
+     */
+    public final boolean resolveOptionsBelow() {
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int needed = gapMargin + anchorHeight;
+        int spaceAbove = anchorLocation[1] - statusBarHeight;
+        int spaceBelow = screenHeight - anchorLocation[1] - anchorView.getHeight();
+        boolean fitsAbove = spaceAbove >= needed;
+        boolean fitsBelow = spaceBelow >= needed;
+        if (ConvDelTarget.isSelf(target)) {
+            return fitsBelow || !fitsAbove;
+        }
+        return !fitsAbove && fitsBelow;
+    }
+
+    /**
      * True only for chat type 2 whose content ends in ".gif" after its last dot, in any letter
      * case. Example: "a/b.GIF" gives true, while "a.gif?x=1" gives ".gif?x=1" and so false.
      * Content with no dot gives false.
